The end-of-stream handling in this Reader is written three times with a double bitwise complement: once in the single-byte read and twice in the byte-array read. It takes a moment to confirm that it only passes bytes through and turns end of stream into -1. The logic should be written once, in a form that reads plainly, with every result unchanged.

The single-byte read() fetches a value from the wrapped stream, complements it, and returns -1 if the result is zero. Otherwise it complements it again and returns it. Since ~(-1) is 0 and every other value complements to something non-zero, the complement trick only compares the value against -1. An InputStream already returns a byte as 0 to 255 and -1 at end of stream. So read() always returns exactly what stream.read() gave it, and the second complement only undoes the first. The byte-array read(buffer, offset, len) repeats the same complement, test and complement pair twice: once for the first byte, which decides between -1 and a count, and once inside the loop for the rest.

I want the end-of-stream logic to exist once and say what it means. read() becomes a direct return of stream.read(), with a comment explaining why no translation is needed. The byte-array read then gets each byte through read() and compares with -1. That removes both copies of the complement dance. I prefer this to keeping the complement in a small private helper. The helper would still hide a plain "== -1" behind two negations, and read() already is the helper the bulk method needs.

One consequence is that the byte-array read now goes through read(). A subclass that overrides read() would see that override used by the bulk read too. That matches how InputStream builds its own bulk read on top of read(), so I accept it. The rest of the bulk method stays as it is: the argument checks, the zero-length shortcut, the -1 return when the stream is already exhausted, the early break at end of stream, and the catch that keeps bytes already stored when an IOException comes after the first byte. The first read is still outside the try, so an exception there still propagates. The comment over read() that explains the complement becomes false, so it is replaced.

Here is an example with the stream bytes 65, -1, 0, 7. The first read() gets 65 from the stream. The old lines compute ~65 = -66, which is non-zero, and restore 65; the new line returns 65 directly. The second call gets 255 and both versions return 255. The byte 0 is the case worth checking. The old code computes ~0 = -1, which is non-zero, so it stores 0. The new code sees 0 != -1 and stores 0. So read(out, 1, 3) still stores 0 and 7, stops at the end marker, and returns 2. After that, read(out) gets -1 on its first byte and returns -1, and read() returns -1.

Tests should pin down that a zero byte is stored and counted, not taken as end of stream. They should check that 255 comes back as 255 and not as -1 or a negative char. They should also check that a short read returns the partial count and that an exhausted stream returns -1 from both read forms. The existing test already covers most of this, and it should still pass unchanged.

@@ -22,15 +22,9 @@
  
     @Override
     public int read() throws IOException {
-        int x = stream.read();
-        // Complementing turns the stream's end marker -1 into 0, so the test below catches end of
-        // stream; the second complement restores the byte value 0 to 255.
-        x = ~x;
-        if (x == 0) {
-            return -1;
-        }
-        x = ~x;
-        return x;
+        // The wrapped stream already returns each byte as 0 to 255 and -1 at end of stream,
+        // which is exactly what this Reader promises.
+        return stream.read();
     }
 
 
@@ -90,12 +84,10 @@
             return 0;
         }
 
-        int c = stream.read();
-        c = ~c;
-        if (c == 0) {
+        int c = read();
+        if (c == -1) {
             return -1;
         }
-        c = ~c;
         buffer[offset] = (byte) c;
 
         int i = 1;
@@ -103,12 +95,10 @@
         // still counted in the result.
         try {
             for (; i < len; i++) {
-                c = stream.read();
-                c = ~c;
-                if (c == 0) {
+                c = read();
+                if (c == -1) {
                     break;
                 }
-                c = ~c;
                 buffer[offset + i] = (byte) c;
             }
         } catch (IOException ee) {
